The comparators in MaterialLoader order priorities, category ids and sort orders by subtracting one int from the other. When two values lie far enough apart, the difference overflows and the pair sorts the wrong way round. Emoji and gift ordering should be correctly ascending for every int value, and ordinary values should keep the order they have now. The emoji loading function also does its grouping, item building, sorting and paging in one deeply nested body, which makes the ordering hard to follow. Rewrite it into readable steps with the same groups and pages, keeping existing callers working unchanged.

Two things make the ordering here harder to trust than it should be. The first is arithmetic: MaterialComparator, CategoryComparator, PropCategoryComparator and PropPriorityComparator all return the left int minus the right int. The second is structure: loadEmojiMaterials builds groups, builds items, sorts both and pages the items inside one body, where the item sort sits under two loops' worth of setup and three conditions. I want to deal with both, because together they decide the order in which materials appear.

Subtraction gives the right sign only while the difference fits in an int. Take two emoji items whose amount values are 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296. MaterialComparator therefore reports the larger value as the smaller one, and a list of these two items puts 2000000000 before -2000000000. With a direct comparison the result is positive, so -2000000000 comes first, as an ascending sort requires.

The error is worse than one swapped pair, because the comparator also stops being consistent. With the values 2000000000, 0 and -2000000000, the present code says that the first is greater than the second and that the second is greater than the third, yet that the first is less than the third. Collections.sort relies on transitivity. On a longer list, a comparator that breaks this rule can leave the elements in an arbitrary order, or make the sort throw an IllegalArgumentException about the comparison contract.

Real priorities are probably small, so I don't claim that this happens every day. However, the values come from the material and prop definitions, and nothing in the comparators limits their range. An ordering rule that holds for all ints costs no more than one that holds for most of them, so there is no good reason to keep the restriction.

The fix is to return left.amount.compareTo(right.amount), and the same for groupIndex, sortOrder and priority. Ordinary values behave as before. For a left value of 5 and a right value of 2, the present result is 3 and the new result is some positive number, and both place left after right. Equal values still give 0, so ties keep their incoming order, because Collections.sort is stable. The only difference for someone calling compare directly is the magnitude of the result, which a Comparator never promises.

I considered pulling the four comparators into a shared base class that takes an int key. It would remove some repeated casts, but it would add a public supertype to classes that are already public, all to save a few short lines. I also considered typing each comparator to its element instead of Any. That could break a call whose list has a looser element type, so I leave the supertype as it is. PropListFunction constructs PropPriorityComparator and PropCategoryComparator with no arguments and passes them to Collections.sort, and that has to keep compiling.

The casts stay as well. Each compare still casts both arguments to its concrete type, so a foreign object in the list still raises a ClassCastException. Only the return expression changes in each class, which keeps the numeric fix easy to check on its own.

For the loading function, the natural seams are already there. One step turns a category into a group, and another turns a category into a sorted list of items. I make these two private functions, createEmojiGroup and loadSortedItems. The public function is then left with three jobs: fetch the categories, add one group for each, and sort the groups with CategoryComparator. EmojiListFunction returns the result of loadEmojiMaterials directly, so the signature and the ArrayList return type must not move.

The present isEmpty check around the loop is not needed. Iterating an empty collection adds nothing, and sorting an empty list does nothing, so the result is still an empty ArrayList. Dropping the check removes one level of indentation.

The category != null check is misleading. It skips the item loading for a null category, but the same loop body then reads category.categoryId without any check, so a null category fails anyway. I let the new functions take a non-null VCProto.MaterialCategory, which is also what createMaterialItem expects. A null entry still ends in an exception and is not silently skipped, so I am removing a guard that protects nothing, and I am not introducing a new policy for bad data.

The check on category.materials is different, because it does real work. A category whose materials are null still produces a group today, with an empty item list passed to pagesOfEight. I keep that by returning the empty list early from loadSortedItems. PropCache.getInstance() and resolvePath also stay behind that check, in the same order, so a category without materials still doesn't touch them. The getInstance() call discards its result, so it is probably there to initialise the cache that resolvePath uses, and I don't want to move or drop it on a guess.

The order of sorting and paging matters more than anything else in the restructuring. Take a category with priorities 3, 1, 2: the items must be sorted to 1, 2, 3 before pagesOfEight sees them, otherwise each page would be sorted at best within itself. Because loadSortedItems returns only after the sort, createEmojiGroup cannot page an unsorted list by accident. The comment about this moves with the paging call.

Some of the comments state the old arithmetic as fact, so they have to change too. The header says that every comparator subtracts ints, and the documentation on MaterialComparator.compare says that 5 and 2 give 3. I correct both, and I record the overflow case next to the comparator so that nobody turns it back into a subtraction for brevity. The documentation of loadEmojiMaterials also gains a sentence on group order, including that equal category ids keep their stored order.

Tests should pin the comparators first: 5 against 2 is positive, 2 against 5 is negative, equal values give 0, and 2000000000 against -2000000000 is positive for all four classes. A sort over 2000000000, 0 and -2000000000 should come out ascending from any starting order. For loading, the cases worth covering are no categories, a category with null materials that still yields one group, and unordered priorities that are in order across the pages. Those loading cases depend on what MaterialStore returns, so they need a way to supply categories, and whether one exists still has to be checked.

@@ -3,7 +3,8 @@
  * MaterialGroup whose items come from createMaterialItem, are sorted by material priority and
  * passed through GridPages.pagesOfEight, and the groups are then ordered by category id. The
  * nested comparators supply these orderings; PropListFunction uses the two prop comparators for
- * gift categories and gifts. Every comparator subtracts ints, so each sort is ascending.
+ * gift categories and gifts. Every comparator compares ints directly instead of subtracting
+ * them, so each sort is ascending over the whole int range.
  */
 package app.call.ui
 
@@ -24,7 +25,8 @@
 object MaterialLoader {
     /**
      * Returns an empty list when there are no emoji categories; otherwise each category yields
-     * exactly one group.
+     * exactly one group. Groups are in ascending order of category id, and groups with equal ids
+     * keep their stored order.
      */
     @JvmStatic
     fun loadEmojiMaterials(): ArrayList<MaterialGroup> {
@@ -34,50 +36,55 @@
             MaterialType.EMOJI
         )
 
-        if (!categories.isEmpty()) {
-            for (category in categories) {
-                // 创建 group
-                val groupBuilder = MaterialGroup.Builder()
-                groupBuilder.category = category
-
-                // 加载当前分类下的素材
-                val items = ArrayList<MaterialItem>()
-
-                if (category != null) {
-                    // A category with no materials still yields a group, with an empty item list.
-                    if (category.materials != null) {
-                        PropCache.getInstance()
-
-                        // 使用 packageUrl 解析本地路径
-                        val categoryPath = PropCache.resolvePath(category.packageUrl)
-
-                        for (material in category.materials) {
-                            // 创建素材项
-                            val item = createMaterialItem(category, categoryPath, material)
-
-                            items.add(item)
-                        }
-
-                        // Sorts ascending by priority stored in amount, e.g. priorities 3, 1, 2
-                        // become 1, 2, 3.
-                        Collections.sort(items, MaterialComparator())
-                    }
-                }
-                // Paging runs after sorting, so pages keep the priority order.
-                groupBuilder.materials = androidx.appcompat.widget.GridPages.pagesOfEight(items)
-
-                // 设置分类显示顺序
-                groupBuilder.groupIndex = category.categoryId
-
-                // 创建 Material Group
-                groups.add(MaterialGroup(groupBuilder))
-            }
-
-            // 排序
-            Collections.sort(groups, CategoryComparator())
+        for (category in categories) {
+            groups.add(createEmojiGroup(category))
         }
 
+        // 排序
+        Collections.sort(groups, CategoryComparator())
+
         return groups
+    }
+
+    /**
+     * 创建单个表情分类的 group
+     */
+    private fun createEmojiGroup(category: VCProto.MaterialCategory): MaterialGroup {
+        val groupBuilder = MaterialGroup.Builder()
+        groupBuilder.category = category
+
+        // Paging runs after sorting, so pages keep the priority order.
+        groupBuilder.materials =
+            androidx.appcompat.widget.GridPages.pagesOfEight(loadSortedItems(category))
+
+        // 设置分类显示顺序
+        groupBuilder.groupIndex = category.categoryId
+
+        return MaterialGroup(groupBuilder)
+    }
+
+    /**
+     * 加载当前分类下的素材，并按优先级升序排列
+     */
+    private fun loadSortedItems(category: VCProto.MaterialCategory): ArrayList<MaterialItem> {
+        val items = ArrayList<MaterialItem>()
+
+        // A category with no materials still yields a group, with an empty item list.
+        val materials = category.materials ?: return items
+
+        PropCache.getInstance()
+
+        // 使用 packageUrl 解析本地路径
+        val categoryPath = PropCache.resolvePath(category.packageUrl)
+
+        for (material in materials) {
+            items.add(createMaterialItem(category, categoryPath, material))
+        }
+
+        // Sorts ascending by priority stored in amount, e.g. priorities 3, 1, 2 become 1, 2, 3.
+        Collections.sort(items, MaterialComparator())
+
+        return items
     }
 
     /**
@@ -122,13 +129,14 @@
     class MaterialComparator : Comparator<Any> {
         /**
          * Each comparator casts to its concrete type, so mixing in other objects throws
-         * ClassCastException. A left value of 5 and a right value of 2 gives 3, which places left
-         * after right.
+         * ClassCastException. A left value of 5 and a right value of 2 gives a positive result,
+         * which places left after right. The values are not subtracted, because the difference
+         * can overflow: 2000000000 minus -2000000000 wraps to a negative int.
          */
         override fun compare(lhs: Any?, rhs: Any?): Int {
             val left = lhs as MaterialItem
             val right = rhs as MaterialItem
-            return left.amount - right.amount
+            return left.amount.compareTo(right.amount)
         }
     }
 
@@ -139,7 +147,7 @@
         override fun compare(lhs: Any?, rhs: Any?): Int {
             val left = lhs as MaterialGroup
             val right = rhs as MaterialGroup
-            return left.groupIndex - right.groupIndex
+            return left.groupIndex.compareTo(right.groupIndex)
         }
     }
 
@@ -151,7 +159,7 @@
             val left = lhs as PropGroup
             val right = rhs as PropGroup
             // sortOrder holds the category id that PropListFunction assigns.
-            return left.sortOrder - right.sortOrder
+            return left.sortOrder.compareTo(right.sortOrder)
         }
     }
 
@@ -162,7 +170,7 @@
         override fun compare(lhs: Any?, rhs: Any?): Int {
             val left = lhs as VCProto.VPBProp
             val right = rhs as VCProto.VPBProp
-            return left.priority - right.priority
+            return left.priority.compareTo(right.priority)
         }
     }
 }
